When a set or unset message arrives and the logical router already holds the requested IPSec VPN service reference, its child VRFs are never looked at. A VRF that missed the earlier update therefore keeps a wrong or stale reference, and resending the message does not help. Bring the SR-router VRFs in line with their router on every such message, whether or not the router itself changes. Store only the routers and VRFs whose reference actually differs, so VRFs that are already correct are no longer rewritten. VRFs that fail the SR-router check stay untouched, as today.

The setter makes one decision for the whole family of routers. It calls shouldStoreLR on the parent, and everything that concerns the child VRFs sits inside the true branch of that check. If the parent already holds the requested reference, the method logs that it is not storing the router and finishes. The child set is not read at all on that path, so the state of the parent stands in for the state of every VRF beneath it.

That substitution is only safe if the VRFs can never fall out of step, and the same lines show several ways they can. A VRF key that does not resolve is skipped with a warning. A VRF that fails the SR-router check is skipped silently, with a TODO. A VRF attached to the router after the set message was handled was not in the child set at the time. In each case the parent moves on to the new reference and the VRF does not.

The order of the stores adds another way. The parent is stored first and the VRFs follow one by one. If a later store throws, the parent may already carry the new value while some VRFs do not. Whether that partial state survives depends on how the session groups its writes, which still has to be checked. If it does survive, a redelivered message finds the parent unchanged and leaves the VRFs as they are, which is exactly when a retry ought to help.

Take router R holding reference A, with one SR-router VRF V1 that holds null, and a set message for A. Today shouldStoreLR compares A with A and returns false, the method logs that the reference has not changed, and V1 stays at null. With the new lines R still returns false and the same message is logged, but V1 is then checked on its own: null against A gives true, so V1 receives A and is the only router stored.

The unset side has the same hole. If R holds null and V1 still holds A, an unset message gives null against null on the parent, which is false, and V1 keeps pointing at a service its router no longer uses. Under the new lines V1 is compared with the parent's null, the clearing half of the condition is true, and V1 is cleared and stored. I consider this the worse of the two, because a leftover reference outlives the thing it refers to.

The fix is to ask the question per router instead of once. shouldStoreLR already takes a LogicalRouter and a wanted reference, and a VRF is a LogicalRouter too, so the predicate fits without any change to its logic. Only its comment needs to say that it now serves both. I move the walk over the child set into updateChildVrfs, which returns the VRFs it has changed, and the setter calls it whatever the answer for the parent was.

The simplest alternative is to drop the parent check and always store the parent and all its SR-router VRFs. It would repair the stale ones, but it would also turn every repeated message into a round of writes. The existing check clearly exists to avoid that for the parent, and stores probably lead to change events that others react to. Checking each VRF gives the repair and keeps a repeated message quiet once everything agrees.

The same choice changes the ordinary case slightly. Suppose R moves from A to B, V1 already holds B and V2 holds A. Today R, V1 and V2 are all stored, although nothing about V1 differs. With the new lines R and V2 are stored and V1 is only logged as unchanged. The references that end up in place are the same in both cases. What a watcher of stores could notice is the missing redundant write for V1, and the task asks for that openly.

For the value handed down, I keep reading it from the parent with getIpsecVPNService instead of passing the message's reference along. When the parent changed, the setter has just put the new value there. When it did not, shouldStoreLR returning false means the parent already equals the requested value, or both are null. So by the time the VRFs are visited the parent holds the wanted reference on both paths, and the rule stays that a VRF copies its router.

One consequence deserves a thought: could a VRF hold a different reference on purpose? The current code overwrites every SR-router VRF whenever the parent changes, without looking at what it held, so no such private value is respected today either. The new behaviour applies the same rule more consistently. VRFs that fail the SR-router check remain outside it, and the TODO about them stays, because nothing here says what should happen to them.

Failures need care as well. The setter currently loads and updates all VRFs before the first store, so a VRF load that throws leaves nothing stored. I keep that: updateChildVrfs finishes before the store loop starts. The difference is that a message for an unchanged parent now loads its VRFs, so it costs those reads and can surface a load exception where it used to return quietly. That is the price of checking them, and it seems right that a check that cannot be made does not pass for success.

The store loop itself keeps its shape. The parent goes into the list first when it changed, and the updated VRFs follow in the order of the child set, each stored under its own customer id. If neither the parent nor any VRF differs, the list is empty and the loop does nothing. The warning for an unresolved VRF keeps its text, though it now takes the parent key from the loaded router rather than from the reference; the two are probably always the same, since the router was fetched by that key.

Several comments become false or too narrow and have to move with the code. The description at the top says the method asks whether the reference changes and then stores the router and its updated VRFs, which reads as one question for all. The comment on the setter says an unchanged reference stores nothing, which will no longer hold. The note on the unset branch can say that the null clears the VRFs too, since that is now decided for each one.

A test should pin the cases that differ. With the parent at A and an SR-router VRF at null, a set message for A should store only the VRF. With the parent at null and the VRF at A, an unset should clear and store only the VRF. With parent and VRFs all equal to the requested reference, nothing should be stored. A parent change with one VRF already correct should store the parent first and skip that VRF, and a VRF failing the SR-router check should stay untouched throughout.

@@ -2,8 +2,10 @@
  * Applies set and unset messages for a logical router's IPSec VPN service reference, and passes
  * the new value on to child VRFs that pass the SR-router check. execute reads the message type and
  * the UTF-8 model keys from the payloads, opens a session through initializeSession, then calls
- * setIPSecVPNServiceReferenceInLR. That method loads the router, asks shouldStoreLR whether the
- * reference really changes, and stores the router and any updated VRFs. The session, sessionUtils
+ * setIPSecVPNServiceReferenceInLR. That method loads the router and its child VRFs, asks
+ * shouldStoreLR for each of them whether its own reference really changes, and stores only those
+ * where it does. A repeated message therefore brings VRFs that lag behind their router back in
+ * line, and stores nothing once they all agree. The session, sessionUtils
  * and debugContext fields are rebuilt on every execute call, and the setter depends on them. The
  * list returned is empty on every path that does not return absent, so the only effect is what is
  * stored through the session.
@@ -67,7 +69,8 @@
             setIPSecVPNServiceReferenceInLR(logicalRouterRef, ipSecVPNServiceRef);
         } else if (type.equals("com.pelvanix.ipsecvpn.core.IPSecVpnInLR.unset")) {
             // An unset message carries only the router key. Passing null as the service reference
-            // makes shouldStoreLR treat it as a clear.
+            // makes shouldStoreLR treat it as a clear, for the router and for each SR-router VRF that
+            // still holds a reference.
             if (payloadCount != 1) {
                 logger.error("Payloads size unexpected {} for customer id {} ", payloadCount, customerId);
                 return Optional.absent();
@@ -94,7 +97,8 @@
 
     /**
      * Loads the router, applies the reference to it and to each child VRF that is an SR router,
-     * then stores them all. A missing parent router, or an unchanged reference, stores nothing.
+     * then stores those whose reference changed. A router that is already up to date is not stored,
+     * but its VRFs are still checked. A missing parent router stores nothing.
      */
     private void setIPSecVPNServiceReferenceInLR(Reference logicalRouterRef, Reference ipsecVPNServiceRef) throws
             Exception {
@@ -112,46 +116,28 @@
         if (shouldStoreLR(lr, ipsecVPNServiceRef)) {
             lr.setIpsecVPNService(ipsecVPNServiceRef);
             routers.add(lr);
-
-            // Each VRF copies the parent's reference as read back after the update above, so on an
-            // unset the VRFs are cleared too.
-            Set<Reference> childVrfs = lr.getChildVrfs();
-            if (NullOrEmpty.isFalse(childVrfs)) {
-                for (Reference vrfRef : childVrfs) {
-                    LogicalRouter vrf = session
-                            .<LogicalRouter>get(vrfRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-                    if (vrf != null) {
-                        // Only VRFs that pass the SR-router check are changed. Other VRFs, and VRF
-                        // keys that do not resolve, are skipped without stopping the loop.
-                        if (LogicalRouterHelper.isNsxtSRRouter(vrf)) {
-                            vrf.setIpsecVPNService(lr.getIpsecVPNService());
-                            routers.add(vrf);
-                        } else {
-                            // TODO: Handle the case for non SRRouter vrf
-                        }
-                    } else {
-                        logger.warn("Not associating IPSecVPNService in child vrf {} of LogicalRouter {} for customer "
-                                        + "{}", vrfRef.getModelKey(), logicalRouterRef.getModelKey(),
-                                logicalRouterRef.getModelKey().getCustomerId());
-                    }
-                }
-            }
-            // The parent is stored first, then each updated VRF in the order of the child set,
-            // each under its own customer id.
-            for (LogicalRouter router : routers) {
-                session.store(router.getModelKey().getCustomerId(), BaseCoreEntity.PropertyName._canonical.name(),
-                        router, debugContext);
-                logger.info("Updated Logical Router {} with IPSecVPNService reference {} for customer {}",
-                        router.getModelKey(), ipsecVPNServiceRef, router.getModelKey().getCustomerId());
-            }
         } else {
             logger.info("Not Storing Logical Router {} as IPSec VPN Service reference has not changed.",
                     logicalRouterRef.getModelKey());
         }
 
+        // The VRFs are checked even when the router itself is up to date, since any of them may have
+        // missed an earlier update. On both paths above the router now holds the wanted reference.
+        routers.addAll(updateChildVrfs(lr));
+
+        // The parent is stored first if it changed, then each updated VRF in the order of the child
+        // set, each under its own customer id. All VRFs are loaded before the first store.
+        for (LogicalRouter router : routers) {
+            session.store(router.getModelKey().getCustomerId(), BaseCoreEntity.PropertyName._canonical.name(),
+                    router, debugContext);
+            logger.info("Updated Logical Router {} with IPSecVPNService reference {} for customer {}",
+                    router.getModelKey(), ipsecVPNServiceRef, router.getModelKey().getCustomerId());
+        }
+
     }
 
     /**
+     * Decides for one router, be it the parent or a child VRF, by the reference it holds itself.
      * Returns true when an existing reference is being cleared, or when a non-null reference
      * differs from the current one. Examples: current A with new null gives true; null with B
      * gives true; A with B gives true; A with A gives false; null with null gives false.
@@ -160,4 +146,39 @@
         return (lr.getIpsecVPNService() != null && ipsecVPNServiceRef == null) || (ipsecVPNServiceRef != null && !
                 ipsecVPNServiceRef.equals(lr.getIpsecVPNService()));
     }
+
+    /**
+     * Copies the router's current reference to each child VRF that is an SR router and holds a
+     * different one, so a router without a reference clears its VRFs. Returns the changed VRFs in
+     * the order of the child set; storing them is left to the caller.
+     */
+    private List<LogicalRouter> updateChildVrfs(LogicalRouter lr) throws Exception {
+        List<LogicalRouter> updatedVrfs = Lists.newArrayList();
+        Set<Reference> childVrfs = lr.getChildVrfs();
+        if (NullOrEmpty.isFalse(childVrfs)) {
+            for (Reference vrfRef : childVrfs) {
+                LogicalRouter vrf = session
+                        .<LogicalRouter>get(vrfRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
+                // VRF keys that do not resolve, and VRFs that fail the SR-router check, are skipped
+                // without stopping the loop.
+                if (vrf == null) {
+                    logger.warn("Not associating IPSecVPNService in child vrf {} of LogicalRouter {} for customer "
+                            + "{}", vrfRef.getModelKey(), lr.getModelKey(), lr.getModelKey().getCustomerId());
+                    continue;
+                }
+                if (!LogicalRouterHelper.isNsxtSRRouter(vrf)) {
+                    // TODO: Handle the case for non SRRouter vrf
+                    continue;
+                }
+                if (shouldStoreLR(vrf, lr.getIpsecVPNService())) {
+                    vrf.setIpsecVPNService(lr.getIpsecVPNService());
+                    updatedVrfs.add(vrf);
+                } else {
+                    logger.info("Not Storing child vrf {} of Logical Router {} as IPSec VPN Service reference has "
+                            + "not changed.", vrfRef.getModelKey(), lr.getModelKey());
+                }
+            }
+        }
+        return updatedVrfs;
+    }
 }
